The exercise tests drive the minutes and date wheels by row number, so a reader has to convert by hand: 29 means 30 minutes, 27 means two days ago. Comments carry that arithmetic and have to be kept in step with the numbers. The date wheel is also located by two different rows in different tests, and a failed wheel check says nothing about what was on screen. The tests should state the minutes and days they mean, reject a value the wheel does not offer, and show the screen when a wheel check fails. Everything checked today stays checked.

The tests turn wheels through pick, which takes the text of one row, used to find the wheel, and the index to scroll to. Neither argument says what the test is about. In the logging test, pick("179", 29) means thirty minutes, and pick(today.minusDays(29).toString(), 27) means the day before yesterday. The numbers that matter to the test, 30 and today minus 2, appear only in the comments above those calls and in the assertions that follow.

The cause is that the layout of each wheel is known at every call instead of in one place. The minutes wheel starts at 1, so each index is one below the duration. The date wheel starts 29 days back and ends today, so an index is 29 minus the days ago. Both rules are simple, but applied by hand at each call they invite an off-by-one that looks entirely plausible. An index of 45 where 44 was meant would give 46 minutes, and the failure would surface much later, at the stored record.

I want each wheel to have one small helper that takes the value a person would choose. For minutes it takes an Int and passes minutes minus one to pick. For dates it takes a LocalDate, builds the thirty days from oldest to today, and passes the position of the wanted day. The knowledge of "179" and of the oldest day then sits beside the rule it belongs to, next to typeMinutes, which already hides how the minutes field is found.

Taking the logging test as an example, today the call passes 29 and the reader works out 30 minutes. With the helper the test says 30, and pick still receives "179" and 29. For the date, today minus 2 is at position 27 in a list that begins at today minus 29, so pick receives the same oldest day and the same 27 as now. The day value has to be declared before the wheel is turned rather than after the popup closes, which also means the date picked and the date asserted come from a single value.

The edit test works the same way. Its 44 becomes 45 minutes, and its 28 becomes today.minusDays(1), which the date helper turns back into 28. The comment there currently explains two indexes and then the calories. Only the calorie sum is still worth saying, since 45 minutes at 10 kcal a minute gives 450, so I keep that and drop the index part, which would otherwise describe numbers that no longer appear.

The bounds test needs slightly more thought, because the indexes 0 and 179 are close to its subject. What it really checks is that the wheel can stand at 1 minute and at 180 minutes, and the assertions after each pick already speak in those terms. Asking for 1 and 180 still sends 0 and 179, so both ends are exercised as before. The comment there should speak of the shortest and longest durations instead of indexes.

In that same test the date wheel is found by today's row, whereas the other two tests find it by the oldest day. Both are rows of the same thirty-day wheel, and the logging test already relies on the oldest one being findable after tapping 记录时间. Settling on the oldest day for all of them removes a difference that carries no meaning. The target stays index 0, which is today minus 29, and the assertion right after it still confirms that the wheel stands there.

A helper that takes values can be given one the wheel does not have. Today minus 30 would yield a position of -1 from a list search, and 181 minutes would yield index 180, one past the end. I do not want either to reach pick, whose handling of such an index would have to be checked separately. A require in each helper stops the test at once and names the missing value, which is easier to act on than a wrong record several steps later.

The wheel checks have a related awkwardness. Each is an assertTrue over screen().contains with a hand-written picker-view text, so a failure reports only that something was false. One helper that takes the expected minutes or day can build that text and attach the screen to the failure message. The matched text must stay exactly the same, closing bracket included: that bracket is what keeps a check for 1 from being satisfied by a wheel standing at 180. The helper accepts Any, because both an Int and a LocalDate print as the wheel shows them.

I considered simply naming the indexes, or passing the number of days ago. Named indexes would still leave two coordinate systems in the tests. A count of days would remove the date arithmetic, but the logging test also needs the day itself for its assertions, so the 2 would be written twice. Passing the day avoids that. I also considered changing pick to take values, but it is a general helper that other tests probably use with other wheels, so the knowledge of these two wheels belongs here.

For the date search I prefer a plain list over a subtraction through ChronoUnit. Thirty elements cost nothing, the list shows the wheel's order directly, and the same list answers whether the day exists, what the first row is and where the wanted row stands. The only new import is LocalDate, for the parameter type. This assumes that today is a java.time.LocalDate, which its minusDays calls and its printed form in the wheel rows strongly suggest.

No new test case is needed, since these tests are the ones that exercise the helpers. What must hold is that the same rows are reached: 30 and 45 minutes, both ends of the minutes wheel, two days ago, yesterday and the oldest day. The check that today minus 30 is absent should stay a direct UniHost.find, because it concerns the real wheel, and the helper's own list of days could not prove anything about that.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalDate
 
 // Logging an exercise on the sport tab (date wheel, minutes), editing and deleting it from the
 // home list and on its own page.
@@ -30,6 +31,34 @@
      */
     private fun typeMinutes(v: String) =
         UniHost.fire(UniHost.find("分钟")!!.parent!!.childNodes()[0], "onInput", UniInputEvent(UniInputEventDetail(v)))
+
+    /**
+     * Turns the minutes wheel to a duration. Its rows are 1 to 180 minutes, one minute apart, so
+     * the index is one below the minutes; the wheel is found by its "179" row.
+     */
+    private fun turnMinutesTo(minutes: Int) {
+        require(minutes in 1..180) { "the minutes wheel has no row for $minutes" }
+        pick("179", minutes - 1)
+    }
+
+    /**
+     * Turns the date wheel to a day. Its rows are the 30 days up to today, oldest first, and the
+     * wheel is found by that oldest day.
+     */
+    private fun turnDateTo(day: LocalDate) {
+        val days = (29L downTo 0L).map { today.minusDays(it) }
+        require(day in days) { "the date wheel has no row for $day" }
+        pick(days.first().toString(), days.indexOf(day))
+    }
+
+    /**
+     * Checks that a wheel on the screen stands at the given minutes or day; the failure carries
+     * the whole screen, so it shows where the wheel stands instead.
+     */
+    private fun assertWheelAt(value: Any) {
+        val shown = screen()
+        assertTrue("no wheel at $value in:\n$shown", shown.contains("picker-view[$value]"))
+    }
 
     @Test
     fun logAnExerciseOnTheSportTab() {
@@ -41,16 +70,12 @@
         settle()
         UniHost.tap("跑步")
         settle()
-        // The minutes wheel is found by its "179" row; index 0 is 1 minute, so index 29 is 30
-        // minutes.
-        pick("179", 29)
+        turnMinutesTo(30)
         UniHost.tap("记录时间")
-        // The date wheel runs from today minus 29 at index 0 to today at index 29, so index 27 is
-        // today minus 2.
-        pick(today.minusDays(29).toString(), 27)
+        val day = today.minusDays(2)
+        turnDateTo(day)
         // This first 保存 closes the date popup; the second one saves the record.
         UniHost.tap("保存")
-        val day = today.minusDays(2)
         assertEquals("$day", line(screen(), "记录时间"))
         UniHost.tap("保存")
         settle()
@@ -73,11 +98,11 @@
         signIn(m)
         UniHost.tap("运动打卡")
         UniHost.tap("跑步")
-        assertTrue(screen().contains("picker-view[30]"))
-        // Index 44 is 45 minutes and date index 28 is yesterday, so 45 × 10 = 450 kcal.
-        pick("179", 44)
+        assertWheelAt(30)
+        // 45 minutes at 10 kcal a minute make 450 kcal.
+        turnMinutesTo(45)
         UniHost.tap("记录时间")
-        pick(today.minusDays(29).toString(), 28)
+        turnDateTo(today.minusDays(1))
         UniHost.tap("保存")
         UniHost.tap("保存修改")
         settle()
@@ -154,19 +179,19 @@
         profile(m)
         UniHost.tap("跑步")
         settle()
-        // The bounds are index 0 for 1 minute and index 179 for 180 minutes.
-        pick("179", 0)
-        assertTrue(screen().contains("picker-view[1]"))
-        pick("179", 179)
-        assertTrue(screen().contains("picker-view[180]"))
+        // The shortest duration on the wheel is 1 minute and the longest is 180 minutes.
+        turnMinutesTo(1)
+        assertWheelAt(1)
+        turnMinutesTo(180)
+        assertWheelAt(180)
         // the wheel holds the 30 days up to today; one scrolled but not confirmed saves today
         UniHost.tap("记录时间")
-        assertTrue(screen().contains("picker-view[$today]"))
+        assertWheelAt(today)
         assertNull(UniHost.find(today.minusDays(30).toString()))
         // Scrolls the date wheel to its first row (today minus 29), then cancels, so the saved
         // date stays today while the 180 minutes picked earlier are kept.
-        pick(today.toString(), 0)
-        assertTrue(screen().contains("picker-view[${today.minusDays(29)}]"))
+        turnDateTo(today.minusDays(29))
+        assertWheelAt(today.minusDays(29))
         UniHost.tap("取消")
         assertEquals("今天", line(screen(), "记录时间"))
         UniHost.tap("保存")
